The client's copy of the server combat setting outlives the connection it came from. Suppose a player joins a server that reports SMART mode and grants editing, then leaves and joins a server that lacks the combat channel, or opens a singleplayer world. The old mode and edit flag stay in memory, and screens can show a setting that no longer applies. Screens also cannot tell a value the server actually reported from the default shown before any report. On disconnect the client's view should return to its defaults. Screens should also be able to see whether the current server has reported anything.

Today the client side of this sync is just two volatile statics. `clientMode` starts at EPIC_FIGHT_DEFAULT and `clientEditable` starts at false. The State handler overwrites both whenever a State payload arrives. Nothing else ever writes them. The field comment promises that the mode "stays at EPIC_FIGHT_DEFAULT until a State arrives", and that holds only for the first connection of a game session. After that, the fields hold whatever the last server that spoke the channel reported.

The channel is registered with `optional()`, so clients regularly connect to servers that never send a State at all. On such a server the handler never runs, and nothing corrects the values left over from the previous server. Take a player who joins a server that sends State(smart=true, editable=true), so the client holds SMART and true. The player then disconnects and joins a vanilla server. Under the present lines the client still holds SMART and true for the whole session there. With the change, leaving the first server sets the client back to EPIC_FIGHT_DEFAULT and false before the second connection begins.

The settings screen gates its button on `combatChannel() && CombatNetwork.clientEditable`, so the stale edit flag alone does not enable the button on a channel-less server. But the screen also compares `clientMode` against SMART, probably for its label. That comparison would report the previous server's mode as if it were current. Other readers of these statics, such as the example verbs that print them, see the same stale data. The cause is simple: the lifetime of the values is tied to the JVM, not to the connection.

What I want is for the client to reset its view at the moment it leaves a world or server. I will put the reset itself in a public static `resetClient()`. It sets `clientSynced` to false, `clientEditable` to false and `clientMode` back to EPIC_FIGHT_DEFAULT. Having it as a method keeps the defaults in one place next to the fields, and tests can call it directly without faking a disconnect.

The trigger is NeoForge's `ClientPlayerNetworkEvent.LoggingOut`, which fires when the client leaves a server or closes a singleplayer world. That event class exists only on the client. Subscribing to it from the outer class would make a dedicated server touch it while registering the outer class's listeners, because the outer `@EventBusSubscriber` has no dist restriction. So the listener goes in a small nested `ClientEvents` class, annotated with the same fully qualified `EventBusSubscriber`, with `modid = "examplemod"` and `value = Dist.CLIENT`. Only clients will load that class. The import of `ClientPlayerNetworkEvent` in the outer file is harmless, because imports do not load classes. I also need the `Dist` import.

I considered resetting on `LoggingIn` instead. The server sends State from its `PlayerLoggedInEvent`, and I would rather not depend on the relative order of the client's login event and the first custom payload. If the payload won that race, a reset on login would wipe a value that was just received. Resetting on the way out has no such race: the next connection always starts from defaults, and any State it sends lands afterwards. I also considered having the State handler infer staleness somehow. That cannot work, because the servers that cause the problem never send a State. Changing the State payload or the channel name is out of the question, since servers and clients on either side of the change must keep talking.

The second half of the gap is that the default mode carries no information. EPIC_FIGHT_DEFAULT from a real State and EPIC_FIGHT_DEFAULT because nothing was ever sent look identical. I will add a third volatile boolean, `clientSynced`. It is false by default, the State handler sets it to true after writing the mode and the edit flag, and `resetClient()` clears it. A screen can then choose to show "unknown" or hide the combat option until the server has spoken. Existing readers are unaffected, because the two existing fields keep their names, types and initial values. The test that asserts `clientMode` equals EPIC_FIGHT_DEFAULT before any State still holds.

Write order matters a little, because the three fields are separate volatiles and a render thread may read them mid-update. In the State handler, `clientSynced` becomes true only after mode and editable are in place. A reader that sees synced as true therefore sees the reported values. In the reset, `clientSynced` and `clientEditable` drop first and the mode goes last. A reader racing the reset can at worst see a stale mode with synced false, and never a stale edit permission presented as synced. This does not make the three writes atomic, but a UI only needs this ordering, and a lock would be out of proportion here.

Several comments need updating to stay true. The header comment gains a sentence saying the fields return to defaults when the client leaves. The `clientMode` comment now says it returns to EPIC_FIGHT_DEFAULT on disconnect. `clientEditable` gets a short comment stating its default. The nested class explains why it is separate. Server-side behaviour does not change at all: `register`'s Request handler, `send`, `mayEdit` and `login` keep their current lines.

There are a few edge cases. Opening and closing a singleplayer world also fires LoggingOut on the client side of the integrated server. That is desirable: the singleplayer owner's edit flag must not leak into a later multiplayer session. If LoggingOut fires when no State ever arrived, the reset simply writes the values the fields already hold. If the server sends a fresh State after a mode change, the handler behaves exactly as before, apart from also setting `clientSynced`.

A test should pin down that `clientSynced` is false initially and becomes true once a State is received. It should check that after `resetClient()` the three fields read EPIC_FIGHT_DEFAULT, false and false even when they previously held SMART, true and true. A second connection to a channel-less endpoint should then see those defaults rather than the first server's values. It is also worth asserting that a State of (false, false) still sets `clientSynced` to true. That shows the flag tracks arrival, not content.

@@ -3,7 +3,9 @@
  * payloads. A client sends Request to ask for SMART or EPIC_FIGHT_DEFAULT. If the sender may edit,
  * the server applies and saves the change, then sends State to every player; otherwise it just
  * resends the current State to the sender. Clients keep the received mode and edit flag in
- * volatile fields, and every player receives a State on login.
+ * volatile fields, and every player receives a State on login. When the client leaves a world or
+ * server, those fields return to their defaults, so a server without the channel never inherits
+ * the previous server's mode or edit flag.
  */
 package com.example.examplemod.combat;
 
@@ -15,7 +17,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -25,10 +29,17 @@
 public final class CombatNetwork {
     /**
      * Set by the State handler and read elsewhere, hence volatile. It stays at EPIC_FIGHT_DEFAULT
-     * until a State arrives.
+     * until a State arrives, and returns to it when the client disconnects.
      */
     public static volatile InterruptionPolicy.Mode clientMode = InterruptionPolicy.Mode.EPIC_FIGHT_DEFAULT;
+    /** Whether this client may edit the current server's setting; false until a State says so. */
     public static volatile boolean clientEditable;
+    /**
+     * True once a State has arrived on the current connection. It lets screens tell a mode the
+     * server reported apart from the default shown before any State, or on servers without the
+     * channel. Cleared again when the client disconnects.
+     */
+    public static volatile boolean clientSynced;
 
     /** Operators may edit; so may the owner of a singleplayer server. */
     public static boolean authorized(boolean operator, boolean singleplayer, boolean owner) {
@@ -79,6 +90,8 @@
         registrar.playToClient(State.TYPE, State.CODEC, (payload, context) -> {
             clientMode = payload.smart ? InterruptionPolicy.Mode.SMART : InterruptionPolicy.Mode.EPIC_FIGHT_DEFAULT;
             clientEditable = payload.editable;
+            // Set last, so a reader that sees the flag also sees the values it vouches for.
+            clientSynced = true;
         });
     }
 
@@ -94,6 +107,18 @@
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) send(player);
+    }
+
+    /**
+     * Returns the client's view to the state it has before any State arrives. Called when the
+     * client leaves a world or server, so the next connection starts from the defaults.
+     */
+    public static void resetClient() {
+        // The synced and editable flags drop before the mode, so a concurrent reader never sees
+        // a stale edit permission presented as current.
+        clientSynced = false;
+        clientEditable = false;
+        clientMode = InterruptionPolicy.Mode.EPIC_FIGHT_DEFAULT;
     }
 
     private CombatNetwork() {}
@@ -118,4 +143,18 @@
         }, buffer -> new State(buffer.readBoolean(), buffer.readBoolean()));
         @Override public Type<State> type() { return TYPE; }
     }
+
+    /**
+     * Client-only listener, kept in its own class so dedicated servers never load the client
+     * event it refers to.
+     */
+    @net.neoforged.fml.common.EventBusSubscriber(modid = "examplemod", value = Dist.CLIENT)
+    public static final class ClientEvents {
+        @SubscribeEvent
+        public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            resetClient();
+        }
+
+        private ClientEvents() {}
+    }
 }
